The tests check that play/pause freezes the bar and that it moves again afterwards. They never check what pausing does to the end of the run. A paused run could still time out in the background and log its end early, or finish late after resuming, and no test would catch it. I want a case showing that a paused run neither moves nor ends, and that after resuming it ends when the time left at the pause runs out.

Today `playPauseStopsAndResumes` advances 20 s, pauses, and checks that progress stays put for 10 s. After resuming, it only asserts that progress grew. The end of the run is not involved at all. A pause that froze the bar but let the underlying timing keep running would pass, as long as the bar stayed still and then jumped forward. The other way round, a resume that restarted the full 60 s or lost the elapsed time would also pass, because "progress grew" is all that is checked. The "End Time - >" log is the only observable signal of a finished run. So the gap is a test that watches that log across a pause longer than a whole run.

I want a new test rather than more assertions in `playPauseStopsAndResumes`. That test makes its point in 40 s and should stay readable. Mixing a 60 s wait into it would blur what each test pins down. The new test pauses at 20 s and then idles a full 60000 ms. That is longer than any remaining time, so if the run kept counting while paused it would certainly have ended. It then asserts that progress equals the paused value and that no end was logged.

After resuming, it uses the same window as `speedRunsTheRestAtDoubleRate`. It advances 200 ms short of the expected remaining time and expects no end. It then advances 400 ms more and expects progress 1000 and exactly one end. That test already computes the remaining time inline as `(60000L - from * 60L) / 2`. I add a small `remaining` helper with the normal-rate part of that formula so the new test states its intent by name. I leave the speed test as it is, because its inline comment explains the arithmetic there.

For example, pausing after 20000 ms gives progress about 333, since 20000 / 60 is 333.3 and the bar is read as an int. `remaining(333)` is 60000 − 19980 = 40020. The true remainder is 40000 ms, because truncation of the progress value can only make the estimate up to 60 ms too large. So the first advance of 39820 ms stays below the end. The next 400 ms brings the total to 40220 ms, past it. Both values are multiples of 10, so `advance` does no rounding up. If resuming restarted from zero instead, the first window would see no end, but the second would fail on both progress and the end count. If time leaked during the pause, the end would already have been logged during the 60000 ms idle.

The test assumes that resuming continues from where the pause left off, with the remaining duration at normal rate. That is probably how the activity's progress bar behaves, since the existing resume test sees progress continue from the paused value. The start log is not asserted after resuming, because whether a resume logs a new start is not something the current tests establish.

@@ -51,6 +51,14 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Milliseconds left of a 60 second run at normal rate once progress has reached from, at 60 ms
+     * per unit of the 0 to 1000 scale.
+     */
+    private static long remaining(int from) {
+        return 60000L - from * 60L;
+    }
+
     @Test
     public void runsSixtySecondsAndLogsStartAndEnd() {
         advance(30000);
@@ -74,6 +82,25 @@
         activity.btnPlayPause.performClick();
         advance(10000);
         assertTrue(progress() > paused);
+    }
+
+    @Test
+    public void pausedRunDoesNotEndUntilResumed() {
+        advance(20000);
+        activity.btnPlayPause.performClick();
+        int paused = progress();
+        // A whole run's length while paused neither moves the bar nor ends the run.
+        advance(60000);
+        assertEquals(paused, progress());
+        assertEquals(0, logs("End Time - >"));
+        activity.btnPlayPause.performClick();
+        // After resuming, the run ends once the time left at the pause has passed.
+        long rest = remaining(paused);
+        advance(rest - 200);
+        assertEquals(0, logs("End Time - >"));
+        advance(400);
+        assertEquals(1000, progress());
+        assertEquals(1, logs("End Time - >"));
     }
 
     @Test
